The shared transfer checks always demand withdraw permission, whichever direction the resource points move. The kingdom and nation transfer subcommands cannot gate themselves on a different kingdom permission without copying all the other checks. Transfers should be able to say which permission a player needs. Existing transfers keep requiring withdraw, and a player without the chosen permission gets that permission's own denied message. This lets server owners hand out transfer rights separately from general withdraw rights, while the nation, argument and amount checks stay shared.

Today the nested ResourcePointsTransfer helper is the single place where both transfer subcommands run their common checks. After confirming a player sender, a kingdom, one argument and a nation, handleBasics calls kp.hasPermission(StandardKingdomPermission.WITHDRAW). On failure it calls StandardKingdomPermission.WITHDRAW.sendDeniedMessage(p) and returns FAILED. The permission is a literal in the method body, so every helper instance checks exactly the same thing.

The kingdom and nation subcommands each create the helper with the no-argument constructor. Because the permission is fixed inside handleBasics, a subcommand that wants a different requirement has only two options. It can skip the helper and duplicate the player, kingdom, argument, nation and amount handling. Or it can run handleBasics and then check its own permission on top, but that still rejects anyone who lacks withdraw. Neither is a real option, so the helper is the thing that has to change.

I want the permission chosen when the helper is created. The helper gets a final requiredPermission field and a second constructor that takes a StandardKingdomPermission. The explicit no-argument constructor delegates to it with StandardKingdomPermission.WITHDRAW. The class has no explicit constructor right now, so its implicit public one is what the subcommands call. An explicit public no-argument constructor keeps that call compiling and behaving the same.

handleBasics then checks kp.hasPermission(requiredPermission) and, on failure, calls requiredPermission.sendDeniedMessage(p). That is the same call shape the method uses now, only on the field instead of the constant, so the denied message always names the permission that was actually checked. A small getter exposes the configured permission so a subcommand can still see it after construction.

Another route would be a parameter on handleBasics itself. But the helper already carries per-transfer state in its amount field, and the permission is a property of the transfer, not of one invocation. Putting it in the constructor keeps handleBasics(CommandContext) unchanged, and it stays protected and final as it is. I also considered treating null as "no permission check", but that quietly makes a transfer open to every member. So I reject null at construction with Objects.requireNonNull. That needs a java.util.Objects import, and a mistake fails when the helper is created rather than when handleBasics reaches the permission check.

The checks run in the same order as before: player, kingdom, one argument, nation, permission, then the amount through CommandResourcePoints.validateAmount. Only the permission that is compared changes. The amount field is still written only after every check passes, and the rp and amount placeholders are still set only on success. The header comment states that the player needs withdraw permission, which will no longer always be true, so I reword it to say the helper checks the permission it was created with, withdraw by default.

Two examples. Take a player in a kingdom with a nation who has withdraw permission, running a transfer whose helper was made with the no-argument constructor. Today and afterwards alike, the check passes and the amount goes on to validation. Now take a helper built with some other StandardKingdomPermission, for the same player who lacks that permission. Today such a helper cannot exist, and the player would pass on the strength of withdraw. With the new code, handleBasics sends that other permission's denied message and returns FAILED. The amount field stays at 0 and no placeholders are set.

A test should pin down three things. A helper built with no arguments reports WITHDRAW from its getter. A helper built with another permission returns FAILED for a player who has withdraw but not that permission, and leaves amount untouched. Constructing with null throws a NullPointerException. The two subcommands need no changes and keep requiring withdraw until someone chooses otherwise.

@@ -2,8 +2,9 @@
  * Registers a "transfer" subcommand under the given parent and, unless it is disabled, creates the
  * kingdom and nation transfer subcommands beneath it. The nested class holds the checks both
  * transfers share. handleBasics requires a player sender who has a kingdom and one argument. It
- * also requires that the kingdom has a nation and that the player has withdraw permission. It then
- * parses the amount, keeps it in a field for the caller and exposes it to messages.
+ * also requires that the kingdom has a nation and that the player has the permission the helper
+ * was created with, which is withdraw unless a subcommand asks for another one. It then parses the
+ * amount, keeps it in a field for the caller and exposes it to messages.
  */
 package org.renvaro.commands.general.resourcepoints.transfer;
 
@@ -18,6 +19,8 @@
 import org.renvaro.locale.KingdomsLang;
 import org.renvaro.utils.string.StringUtils;
 
+import java.util.Objects;
+
 public class CommandResourcePointsTransfer extends KingdomsParentCommand {
 
     public CommandResourcePointsTransfer(KingdomsParentCommand parent) {
@@ -31,6 +34,30 @@
 
     public static final class ResourcePointsTransfer {
         protected long amount;
+        private final StandardKingdomPermission requiredPermission;
+
+        /**
+         * Creates a transfer helper that requires {@link StandardKingdomPermission#WITHDRAW}.
+         */
+        public ResourcePointsTransfer() {
+            this(StandardKingdomPermission.WITHDRAW);
+        }
+
+        /**
+         * Creates a transfer helper that requires the given permission instead of withdraw.
+         *
+         * @param requiredPermission the permission a player needs to make this transfer.
+         */
+        public ResourcePointsTransfer(StandardKingdomPermission requiredPermission) {
+            this.requiredPermission = Objects.requireNonNull(requiredPermission, "Required permission cannot be null");
+        }
+
+        /**
+         * @return the permission checked by {@link #handleBasics(CommandContext)}.
+         */
+        public StandardKingdomPermission getRequiredPermission() {
+            return requiredPermission;
+        }
 
         protected final CommandResult handleBasics(CommandContext context) {
             // Each assert or require call returns true when its check fails, so true becomes
@@ -46,8 +73,9 @@
                 context.sendError(KingdomsLang.NO_NATION);
                 return CommandResult.FAILED;
             }
-            if (!kp.hasPermission(StandardKingdomPermission.WITHDRAW)) {
-                StandardKingdomPermission.WITHDRAW.sendDeniedMessage(p);
+            // Each transfer decides which permission it needs; withdraw unless it asked otherwise.
+            if (!kp.hasPermission(requiredPermission)) {
+                requiredPermission.sendDeniedMessage(p);
                 return CommandResult.FAILED;
             }
 
